Android calls the JavaScript bridge methods on a WebView background thread, not on the main thread. Today the bridge shows toasts, finishes the Activity and calls the close listener directly on that thread. The hosting web views probably tear down views in the listener, and that only works on the main thread. The double-press back timer can also be touched from two threads at once.

Calls from the page that give UI feedback, close the page or log out should do that work on the main thread. Calls already made on the main thread should keep behaving exactly as they do now.

Every method marked with @JavascriptInterface is invoked by WebView on its own private background thread, not on the main thread. This bridge treats those calls as if they were ordinary UI callbacks. copyTheCode, showToast, openWxOfficalAccounts and joinQQGroup all create toasts right there. The two backToGame forms and doBack either finish the Activity or call closeListener.onClose on that thread. switchAccount calls SdkManager.getInstance().logout and then onClose(false), also from the bridge thread.

Each of these is a problem in its own way. A toast built on the bridge thread is bound to that thread's Looper, if it has one. On a thread without a Looper, creating it fails outright. The close listener is more serious. Both web view wrappers in the SDK hand their own OnCloseListener to setOnCloseListener. What they do inside onClose probably involves dismissing or removing views, and Android only allows that from the thread that owns the view hierarchy. So a page calling backToGame(String) can bring the app down in the listener rather than close cleanly. The logout inside switchAccount most likely touches UI state as well.

There is also a quieter problem in the back handling. doBack delegates to goBack, which reads and writes lastBackPressTime. goBack is public and is probably also driven by the hosting view's own back key handling on the main thread. A press from the page and a hardware press can therefore race on that field, with no ordering guarantee between the two threads.

What I want is simple to state. Bridge methods that show something, close something or notify the listener do their actual work on the main thread. When such a method is already called on the main thread, nothing about its behaviour changes. That second requirement matters because the user-center test calls bridge.copyTheCode("GIFT42") directly. That test most likely runs on the main looper thread, and it should keep seeing the copy and toast happen synchronously.

The code suggests a few ways to hop threads. The first is Activity.runOnUiThread, since the Activity is already at hand through mActivityRef. But the Activity is held weakly and can already be gone when the bridge call arrives. Then there would be nothing to post through, and we would have to special-case null before even reaching the main thread. A Handler bound to Looper.getMainLooper() needs no Activity at all, so I prefer one created once per bridge. The existing null checks then run on the main thread at the moment the work actually happens. That is also when they are meaningful, because the Activity can still be finished or collected between the call and the posted run.

The second choice is how to hand the work over. Wrapping each method body in a Runnable would re-indent every body and split the Activity checks across two scopes. Instead, each affected method starts with a short guard. If it is not on the main thread, it posts a Runnable that calls the same method again with the same argument, and then returns. On the main thread the guard passes and the existing body runs untouched. The bodies, their null checks, their isFinishing checks and their logging stay exactly as they are. The parameters have to become final so the anonymous Runnable can capture them. That matches the anonymous Comparator style the file already uses, and it changes nothing for callers in source or binary terms. Recursion cannot loop, because the posted call always runs on the main looper and takes the direct path.

The detection itself is a small private check comparing Looper.myLooper() with Looper.getMainLooper(). That is exact and cheap, and it does not depend on any Activity.

I am deliberately not moving everything. getKey has to return its digest synchronously to the page, so it cannot be posted. statistics, changeAutoLoginState, boundPhoneSuccess and boundPhoneError only log, report or write preferences, and those are safe off the main thread. openBrower, jumpToPortraitWebpage and callPhoneNum only start activities, which Android accepts from any thread, and they show no toast and touch no listener. Leaving them alone keeps the change about UI feedback and closing, nothing more.

The return types are all void, so the page sees no difference in values. The visible difference is timing. A call from the bridge thread now returns as soon as the work is queued, and the toast, finish or listener call follows on the next main-loop turn. No page can meaningfully rely on the old order, because the old order ran on the wrong thread in the first place. Calls already on the main thread still run inline.

Take copyTheCode("GIFT42") arriving from the bridge thread. Today the clipboard write happens there, and Toast.makeText is called there with the text "GIFT42已复制到剪贴板". With the guard, the bridge thread only posts and returns. Then, on the main thread, mActivityRef.get() is checked, the text is copied, and the same toast text is shown from the main looper. Called on the main thread, as the test does, the guard is skipped and the result is exactly today's.

For doBack, suppose the page calls it at 10000 and again at 11500. Both calls now reach goBack on the main thread. The first sees 10000 minus the initial 0 as more than 2000, shows "再按一次返回" and records 10000. The second sees a gap of 1500 and closes through the listener or finish. The arithmetic is the same as before. The difference is that lastBackPressTime is now only touched from the main thread by page calls, so it cannot race with a hardware back press handled there.

switchAccount keeps its order. Once on the main thread, it checks the Activity, logs out through SdkManager and then calls onClose(false) only if a listener is set. Without an Activity it still does nothing. backToGame(String) still logs the data only when it actually finishes the Activity.

Beyond the methods themselves, a few comments have to follow. The class comment should say that these methods arrive on a background thread and that the UI-facing ones re-post themselves. The closeListener field comment should say that calls coming from JavaScript reach the listener on the main thread, since the web views can now rely on that. The Handler and Looper imports have to be added.

A test should pin down both paths. Calling copyTheCode, showToast or backToGame on the main thread must act immediately, as the existing test expects. Calling the same methods from a worker thread must not touch the listener or finish the Activity until the main looper runs. After the main looper drains, onClose(true) for backToGame and onClose(false) for switchAccount must have been delivered on the main thread. A worker-thread call made after the Activity has been collected should end up as a no-op on the main thread, not an exception.

@@ -3,7 +3,9 @@
  * use them to copy text, show toasts, report analytics events, save login and phone details into
  * shared preferences, open other apps, the browser or the dialer, and close the page. The hosting
  * Activity is held only weakly, and each method checks it for null before use. Closing goes
- * through an optional OnCloseListener and falls back to finishing the Activity. getKey signs a
+ * through an optional OnCloseListener and falls back to finishing the Activity. WebView calls
+ * these methods on a background thread, so the ones that show toasts, close the page or notify
+ * the listener re-post themselves to the main thread and do their work there. getKey signs a
  * JSON object by turning it into a sorted key=value query with buildSortedQuery and digesting it
  * behind a fixed prefix.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -50,7 +54,8 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * When set, the closing methods call it instead of finishing the Activity themselves.
+     * When set, the closing methods call it instead of finishing the Activity themselves. Calls
+     * coming from JavaScript reach it only on the main thread.
      */
     private OnCloseListener closeListener;
     /**
@@ -59,18 +64,40 @@
      */
     private long lastBackPressTime = 0;
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Bound to the main looper so work can be handed over without needing the Activity, which
+     * may already be gone when a call arrives from the page.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(Activity activity){
         mActivityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * True when running on the main thread. Bridge methods that touch the UI or the close
+     * listener post themselves again through mainHandler when this is false.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     /**
      * Copies the text and shows it in a toast with a "copied to clipboard" suffix. Nothing happens
      * once the Activity is gone.
      */
     @JavascriptInterface
-    public void copyTheCode(String code){
+    public void copyTheCode(final String code){
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    copyTheCode(code);
+                }
+            });
+            return;
+        }
         if(mActivityRef.get()!=null){
             ClipboardUtil.copyText(mActivityRef.get(),code);
             Toast.makeText(mActivityRef.get(),code+"已复制到剪贴板",Toast.LENGTH_SHORT).show();
@@ -84,6 +111,15 @@
      */
     @JavascriptInterface
     public void backToGame() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backToGame();
+                }
+            });
+            return;
+        }
         try{
             if(closeListener!=null){
                 closeListener.onClose(true);
@@ -116,7 +152,16 @@
      * whether the Activity is the task root.
      */
     @JavascriptInterface
-    public void backToGame(String data) {
+    public void backToGame(final String data) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backToGame(data);
+                }
+            });
+            return;
+        }
         if (closeListener!=null) {
             closeListener.onClose(true);
         } else {
@@ -167,11 +212,29 @@
      */
     @JavascriptInterface
     public void doBack(){
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doBack();
+                }
+            });
+            return;
+        }
         goBack();
     }
 
     @JavascriptInterface
-    public void showToast(String message){
+    public void showToast(final String message){
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
         if(mActivityRef.get()!=null) {
             ToastUtils.show(mActivityRef.get(),message);
         }else{
@@ -185,6 +248,15 @@
      */
     @JavascriptInterface
     public void switchAccount(){
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchAccount();
+                }
+            });
+            return;
+        }
         if (mActivityRef.get() != null) {
             SdkManager.getInstance().logout(mActivityRef.get());
             if(closeListener!=null) {
@@ -225,7 +297,16 @@
      * 打开微信公众号
      */
     @JavascriptInterface
-    public void openWxOfficalAccounts(String officalAccount){
+    public void openWxOfficalAccounts(final String officalAccount){
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openWxOfficalAccounts(officalAccount);
+                }
+            });
+            return;
+        }
         Logger.info("微信公众号: " + officalAccount);
         if(mActivityRef.get()!=null&&!mActivityRef.get().isFinishing()) {
             // Only the copy and its toast depend on a non-empty name; WeChat is launched either
@@ -256,7 +337,16 @@
     }
 
     @JavascriptInterface
-    public void joinQQGroup(String qqGroupUrl){
+    public void joinQQGroup(final String qqGroupUrl){
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    joinQQGroup(qqGroupUrl);
+                }
+            });
+            return;
+        }
         Logger.info("群链接: "+qqGroupUrl);
         if(mActivityRef.get()!=null&&!mActivityRef.get().isFinishing()) {
             if (TextUtils.isEmpty(qqGroupUrl)) {
